The auto-write walk only descends into fields whose declared type is exactly Set or List. A field declared as ArrayList, Collection or HashSet, a Map of objects, or an object array is treated as a plain field, so the objects inside it never get their null fields filled. A task object that is a Set, or a list of lists, is also not opened. Please make the walk reach objects held in any collection, in map values and in object arrays, at any nesting. Such container fields, when null, should be skipped like null List and Set fields are today, not filled.

Right now `simple` decides whether a field is a container with `clazz.equals(Set.class) || clazz.equals(List.class)`, where `clazz` is `field.getType()`. That is an exact match on the declared type. A field written as `List<Item>` recurses, but one written as `ArrayList<Item>`, `Collection<Item>`, `LinkedList<Item>` or `Map<String, Item>` falls into the else branch and goes to `verification`. The inline comment even says so. At best such a field is checked as one field of its owner. The `Item` objects inside it are never given to a child task, so their own null fields are never passed to `handField`.

`compute` has the same narrowness one level up. It only opens `taskObject` when it is an instance of `List`, and then calls `simple` on each element. If the caller passes a `Set`, `simple` gets the set itself and asks the service for the field list of the set's implementation class. If a list holds lists, each inner list goes to `simple` in the same way. Neither reaches the real objects.

The cause in both spots is the same: the test for "this holds elements to walk" is written twice, each time too tightly, once on the declared type and once on the runtime value. I want to say once what a container is, and use that everywhere.

For a field, the declared type should still decide. If I switched to the runtime value, a field declared as `Object` that happens to hold a list would suddenly recurse instead of going to `verification`. That would surprise any `verification` logic written with declared types in mind. So one static check on the `Class` answers yes for anything assignable to `Collection`, anything assignable to `Map`, and anything assignable to `Object[]`. The last case covers `String[]`, `Item[]` and nested object arrays. It leaves out `int[]` and other primitive arrays, because `Object[].class.isAssignableFrom(int[].class)` is false. That is what I want. A primitive array's elements are primitive values with no fields to fill, so it should keep going through `verification` exactly as today.

For a value, I need a second small function that turns a container into the elements to walk, and returns null for anything that is not a container. A `Collection` is returned as is. A `Map` gives its `values()`, since keys are normally strings or ids and not objects to fill. An `Object[]` is wrapped with `Arrays.asList`, which needs no copy. A null value also returns null. In `simple`, after `FieldUtils.readField`, I pass the result through this function. A null answer means the field is null, because a field that passed the declared-type check always holds a container when it is not null. In that case we `continue` as the current code does for null List and Set fields. The forking loop then iterates the returned collection, and the explicit `(Collection<?>)` cast goes away.

For `compute`, I add a `visit` method. It opens a container and calls itself on every element, and hands anything else to `simple`. `compute` then just calls `visit(taskObject)`. This replaces the hand-written `instanceof List` branch. It also covers a `Set` passed as the task object, a map, an object array, and lists nested inside lists. A null element reaches `simple`, which already returns early on null. Child tasks benefit as well. A forked child whose element is itself a list, for example one entry of a `List<List<Item>>` field, runs its own `compute`, and `visit` flattens it. Today such a child already opens the inner list, but would hand any list nested one level deeper to `simple`.

I considered a few other approaches. One is simply to add more `equals` checks, such as `ArrayList.class` and `Collection.class`. That never ends, and it still misses user subclasses and every `Map`. Another is to treat arrays of primitives as containers too, through `java.lang.reflect.Array`. That would send `Integer` and `Byte` objects into `simple` and into `getFieldList`, which probably expects domain classes. It would also pull `int[]` fields away from `verification`, which nobody asked for. A third is to fork per element inside `visit` instead of iterating inline. That would change how the top-level list is split up, and it adds nothing the existing field-level forking does not already give.

One change is visible to callers, and I want to state it openly. A field declared as `ArrayList`, `Collection`, `Map` or an object array used to go to `verification`. If it was null and verification accepted it, `handField` was called for it and `count` went up. From now on it is treated like a null `List` field: it is skipped, it is never handed to `handField`, and it adds nothing to the count. That matches how `Set` and `List` fields already behave, and the task asks for it, but a service that relied on filling, say, a null `ArrayList` through `handField` would notice. The same goes for a non-null field of those types: it is no longer passed to `verification` at all, and its elements are walked instead.

Here is a concrete case. An object `order` has a field `ArrayList<Line> lines` holding two `Line` objects, and each `Line` has one chosen field that is null. Under the present lines, `lines` is not exactly `List.class`, so it goes to `verification`. Because it is not null, `handField` is not called for it. The two `Line` objects are never visited, and `compute` returns 0 for them. Under the new lines, `isContainerType(ArrayList.class)` is true and two child tasks are forked. Each child fills its one field and returns 1. The parent joins them, and `compute` returns 2 plus whatever `order` fills itself.

Here is a second case. The caller passes a `HashSet` of three objects, each with two null chosen fields. Today `compute` sees it is not a `List` and calls `simple` on the set itself, so the three objects are not reached. With `visit`, the set is opened, `simple` runs on each of the three objects, and the count is 6, ignoring any nested containers they hold.

There is one edge I leave alone on purpose: cycles. Today an object whose `List` field contains a child that points back to the parent through a `List` field already forks without end. A list that contains itself would now also make `visit` recurse without end. Guarding against that needs identity tracking shared across tasks, which is a separate concern, and I do not want to mix it into this change. Concurrent modification is also unchanged. Map values and collections are iterated exactly as lists were, with no copying.

With `Set.class` and `List.class` no longer compared in the code, the `Set` import becomes unused and goes. `Arrays` and `Map` are added. The header comment and the comment above the container branch describe the old exact-type rule, so both are rewritten to describe the declared-type check and the primitive-array exception. The example comment in `compute` gets a line saying that map and array fields fork in the same way.

A test should pin down several counts. An `ArrayList` field with two fillable elements gives a count of 2. A `Map` field counts its values and not its keys. A `String[]` or `Item[]` field forks per entry. An `int[]` field still goes through `verification`. A null `ArrayList` field is never handed to `handField`. A `Set` passed straight to the task is opened. A `List<List<Item>>` task object reaches the inner items. A plain `List<Item>` field must keep giving the same count as before. That last check is the regression guard for the only path that worked already.

@@ -1,16 +1,19 @@
 /*
  * Fork/join task that walks an object graph, calls the service's handField for each chosen field
  * that is still null, and returns how many were handled. compute processes its object, or each
- * element when the object is a List. For fields declared exactly as Set or List it forks a child
- * task per element, then joins all children after its own fields are done and adds their counts.
+ * element when the object is a container (any Collection, the values of a Map, or an object
+ * array), descending into nested containers. For fields whose declared type is such a container
+ * it forks a child task per element, then joins all children after its own fields are done and
+ * adds their counts. Primitive arrays are not containers and are treated like plain fields.
  */
 package cn.zy.dev.tools.params.multi;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.RecursiveTask;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -41,6 +44,34 @@
   private void handField(Field field, Object taskObject){
     this.multiAutoWritePrperties.handField(field, taskObject);
   }
+
+  /**
+   * Whether a field declared with this type holds elements that are walked in child tasks rather
+   * than being checked with verification. Arrays of primitives are left out on purpose: their
+   * elements are plain values with no fields to fill.
+   */
+  private static boolean isContainerType(Class<?> clazz) {
+    return Collection.class.isAssignableFrom(clazz)
+        || Map.class.isAssignableFrom(clazz)
+        || Object[].class.isAssignableFrom(clazz);
+  }
+
+  /**
+   * The elements to walk for a container value: the collection itself, the values of a map, or
+   * the entries of an object array. Returns null when the value is null or no container.
+   */
+  private static Collection<?> containerElements(Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    if (value instanceof Map) {
+      return ((Map<?, ?>) value).values();
+    }
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return null;
+  }
   
   private List<FockAutoWriteTask> getChildFockTasks() {
     if (childFockTasks == null) {
@@ -65,17 +96,20 @@
     List<Field> iFieldList = this.multiAutoWritePrperties.getFieldList(taskObject.getClass());
     for(Field field : iFieldList) {
       Class<?> clazz = field.getType();
-      // Only the exact declared types Set and List recurse; a field declared as ArrayList or
-      // Collection goes to verification like any other field.
-      if( clazz.equals(Set.class) || clazz.equals(List.class) ) {
-        // collection fields are processed element by element in forked subtasks
+      // Any declared Collection (List, Set, ArrayList, ...), Map or object array recurses; the
+      // declared type decides, so a field declared as Object goes to verification even when it
+      // holds a list.
+      if( isContainerType(clazz) ) {
+        // container fields are processed element by element in forked subtasks
         try {
           Object results = FieldUtils.readField(field, taskObject, true);
-          if( results == null ) {
+          Collection<?> elements = containerElements(results);
+          // a null container is skipped and is never handed to handField
+          if( elements == null ) {
             continue;
           }
           List<FockAutoWriteTask> childFockTasks = getChildFockTasks();
-          for( Object object : (Collection<?>) results ) {
+          for( Object object : elements ) {
             FockAutoWriteTask iFockTask = new FockAutoWriteTask(object, this.multiAutoWritePrperties);
             childFockTasks.add(iFockTask);
             // Children start running at once but are joined only in compute, after every field of
@@ -105,18 +139,29 @@
     }
   }
 
+  /**
+   * Processes a value in this task: plain objects go to simple, containers are opened and each
+   * element is visited in turn, so a list of lists reaches the innermost objects.
+   */
+  private void visit(Object value) {
+    Collection<?> elements = containerElements(value);
+    if (elements == null) {
+      simple(value);
+      return;
+    }
+    for (Object element : elements) {
+      visit(element);
+    }
+  }
+
   @Override
   protected Integer compute() { 
-    if(taskObject instanceof List) {
-      List<?> vobjectLists = (List<?>) taskObject;
-      for(Object object : vobjectLists) {
-        simple(object);
-      }
-    } else {
-      simple(taskObject);
-    }
+    // The task object may itself be a container, for instance a list handed in by the caller or
+    // one element of a list of lists; visit opens it down to the plain objects.
+    visit(taskObject);
     // An object with a List field of 3 items forks 3 children; if each child fills 1 field and the
-    // object itself fills 2, compute returns 5.
+    // object itself fills 2, compute returns 5. A Map field with 3 values or an array field with 3
+    // entries forks 3 children the same way.
     if( childFockTasks != null ) {
       for( FockAutoWriteTask iFockTask : childFockTasks ) {
         count += iFockTask.join();
